When the finger lifts in the flip layout, the pages jump. A drag far enough to flip puts the new page on screen at once, and one that falls short snaps back, so the reader loses track of which way the pages went.

Let the page glide on from where it was released, either to the neighbouring page or back into place. onFlipStarted should still come at release, but onFlipCompleted only once the new page has come to rest. A touch during the glide should finish it immediately, so that quick repeated swipes lose no page.

On release, the touch handler sets offset to zero and then either calls flip or asks for a layout. Either way the distance the finger had dragged the page disappears in a single layout pass. While the finger is down, the pages follow it closely. The moment it lifts, they teleport. The layout has no notion of a position between "dragged" and "at rest", and that missing state is the cause.

Take a layout 1000 pixels wide and a drag that ends 400 pixels to the left. moved is -400, which is past the quarter of 250, so dir is 1. Today offset goes from -400 to 0, the children are rotated, and both listener callbacks fire inside the same touch event. The next page covers its remaining 600 pixels in no time at all. With the glide, the target is minus one width, so the page travels from -400 to -1000 and only then do the children rotate.

A short drag shows the other half. With the same width, a slow release at 100 pixels to the right is neither far enough nor a fling, so the present code zeroes offset and requests a layout. Under the new behaviour the target is 0 and the distance is -100. I scale the time with the distance, up to 300 milliseconds for a full width, so this return takes 30 milliseconds and the 600 pixel flip takes 180. A drag can run past the edge of the layout, so the time is also capped.

For the motion I use the platform Scroller driven from computeScroll. It only needs a start, a distance and a duration, and it advances with drawing, so nothing runs while the layout is off screen. A property animator would also work, but it needs a newer platform level, and I would have to check what the app supports before relying on it. A decelerating interpolator suits a page that already has the finger's speed behind it.

The order of events around a flip matters most to callers. Both activities that use this layout register a listener through addListener, and the class comment says onFlipCompleted tells the owner which side to refill. The refill must not happen while the outgoing page is still partly on screen, or its picture could change in view. So the rotation and onFlipCompleted move to the end of the glide. onFlipStarted stays at release, which is when a flip really starts, and for a flip that goes through, the listener still gets the same two calls in the same order.

Rotating children and calling the owner from inside computeScroll is risky, because that method runs during drawing and the owner may do anything in its callback. When the scroller reports that it has finished, I therefore post the completion to the message queue. The scroller reaches its final position on one step and reports the end on the next, so the last frame of the glide already shows the new page at rest before anything is rearranged.

Redraw requests need care for a similar reason. Calling invalidate directly from computeScroll can be swallowed, because the view clears its dirty state right after that call. postInvalidate arrives after the current drawing pass and reliably brings the next step. I cannot count on the child movement alone to trigger it either, since a step may round to zero pixels.

A new touch during the glide is the main edge case. If it were ignored, the next drag would start from a shifted page and the pending flip could land in the middle of it. Catching the page in mid-air would be attractive, but it means carrying a base offset through the move and release arithmetic, and it is unclear what cancelling a flip already announced by onFlipStarted should mean to a listener. So a touch completes the glide at once, before onDown reaches the listeners. A quick second swipe then starts from a settled page, and no flip is lost.

Completing a glide on a touch has a subtle consequence. The rotation happens while the same down event is still on its way to a child, and the hit test uses the children's current positions. If those positions waited for the next layout pass, the touch could go to the page that the flip has just replaced. I therefore place the children immediately, before onFlipCompleted, by shifting each one to the left edge its index calls for.

That same placement serves dragging. At present every move event requests a full layout just to slide three children sideways. Computing each child's target left edge and shifting it by the difference gives the same position without measuring again. It is absolute rather than incremental, so it also works right after a rotation, when the children are a page or two away from where their new index puts them. offset is still recorded, so a layout pass that arrives mid-glide, perhaps because a picture has just loaded, should agree with it.

flip returns early when there are fewer than three children. Today a far drag in that situation sets offset to zero but never asks for a layout, so the page can stay where the finger left it. I check the child count at release, so such a drag glides back like any other refused one and never announces a flip. The guard in flip stays, because an owner could remove children during the glide. The completion step places the pages at zero before calling flip, so even then nothing is left half-way.

Other interruptions mostly take care of themselves. If the width changes mid-glide, the scroller heads for a target based on the old width, but the final placement resets the offset to zero, so the pages end up correct. If the view stops being drawn, the glide simply waits for the next draw or touch. I deliberately do not complete it on detach, because adding children back while the view is being detached could leave them attached to a window that is going away.

The completion can be requested twice, once by the posted call and once by a touch that beats it. It withdraws any pending post and clears the settling flag before doing anything else, so the second request finds nothing to do. Without that, one swipe could rotate the children twice and the owner would be told of two completed flips.

A test should drive a drag of 400 on a width of 1000. It should see onFlipStarted at release, no onFlipCompleted until the glide ends, and then exactly one completion with direction 1 and the former third child in the middle at left 0. A second test should send a down event mid-glide and expect the completion before onDown. A third should release at 100 slowly and expect neither flip callback, with the middle child back at 0. It is also worth checking in both activities that nothing relies on the completion arriving before the touch event returns.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +16,10 @@
 /**
  * Holds three pages, previous, current and next, side by side with the current one on screen.
  * A horizontal drag moves them; released past a quarter of the width (or flung) the layout flips
- * when the listeners allow it: the children are rotated so the middle child shows the new page,
- * and onFlipCompleted tells the owner which side to refill.
+ * when the listeners allow it, otherwise the current page returns to its place. Either way the
+ * pages glide there from where they were released. At the end of a flip the children are rotated
+ * so the middle child shows the new page, and onFlipCompleted tells the owner which side to
+ * refill. A new touch ends a running glide at once.
  */
 public class GJFlipImageLayout extends ViewGroup {
 
@@ -27,6 +31,20 @@
     private float offset;
     private boolean dragging;
 
+    /** Time a glide over the full width takes; shorter ways take proportionally less. */
+    private static final int MAX_SETTLE_MILLIS = 300;
+
+    private final Scroller scroller;
+    private boolean settling;
+    // side the running glide flips to, 0 when the current page returns to its place
+    private int settleDirection;
+    private final Runnable settleFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishSettling();
+        }
+    };
+
     public GJFlipImageLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +54,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void addListener(IFlipListener listener) {
@@ -70,6 +89,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture always starts from pages at rest
+                finishSettling();
                 downX = ev.getX();
                 dragging = false;
                 for (IFlipListener l : listeners) {
@@ -101,8 +122,7 @@
                 float dx = ev.getX() - downX;
                 // dragging to the left moves towards the next page
                 int direction = dx < 0 ? 1 : -1;
-                offset = allowed(direction) ? dx : 0;
-                requestLayout();
+                moveTo(allowed(direction) ? dx : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,11 +134,10 @@
                 int dir = moved < 0 ? 1 : -1;
                 boolean far = Math.abs(moved) > getWidth() / 4f
                         || (Math.abs(vx) > minFlingVelocity && Math.signum(vx) == Math.signum(moved));
-                offset = 0;
-                if (moved != 0 && far && allowed(dir)) {
-                    flip(dir);
+                if (moved != 0 && far && allowed(dir) && getChildCount() >= 3) {
+                    settle(dir);
                 } else {
-                    requestLayout();
+                    settle(0);
                 }
                 dragging = false;
                 return true;
@@ -127,6 +146,20 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidate();
+        } else {
+            // this runs while drawing, so the children are rotated afterwards
+            post(settleFinisher);
+        }
+    }
+
     private boolean allowed(int direction) {
         for (IFlipListener l : listeners) {
             if (!l.onMove(direction)) {
@@ -137,15 +170,60 @@
     }
 
     /**
+     * Places the pages at the given distance from their rest position without a layout pass.
+     */
+    private void moveTo(float newOffset) {
+        offset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = (i - 1) * getWidth() + (int) offset;
+            child.offsetLeftAndRight(left - child.getLeft());
+        }
+    }
+
+    /**
+     * Starts the glide from the current offset to the page on the given side, or back to the
+     * current page when direction is 0.
+     */
+    private void settle(int direction) {
+        settling = true;
+        settleDirection = direction;
+        if (direction != 0) {
+            for (IFlipListener l : listeners) {
+                l.onFlipStarted();
+            }
+        }
+        int start = (int) offset;
+        int distance = -direction * getWidth() - start;
+        int duration = Math.min(MAX_SETTLE_MILLIS,
+                (int) (MAX_SETTLE_MILLIS * Math.abs(distance) / (float) getWidth()));
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running glide, completing its flip if it has one; does nothing when at rest.
+     */
+    private void finishSettling() {
+        removeCallbacks(settleFinisher);
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        scroller.abortAnimation();
+        moveTo(0);
+        if (settleDirection != 0) {
+            flip(settleDirection);
+        }
+    }
+
+    /**
      * Shows the page on the given side: the child that left the screen moves to the far side,
      * where the owner refills it.
      */
     private void flip(int direction) {
         if (getChildCount() < 3) {
             return;
-        }
-        for (IFlipListener l : listeners) {
-            l.onFlipStarted();
         }
         if (direction == 1) {
             View first = getChildAt(0);
@@ -156,6 +234,8 @@
             removeViewAt(getChildCount() - 1);
             addView(last, 0);
         }
+        // the touch that ended the glide must already find the children in their new places
+        moveTo(0);
         requestLayout();
         for (IFlipListener l : listeners) {
             l.onFlipCompleted(direction);
